The firmware index keeps a count of devices for each version key, but callers can only learn which keys are in use, not how many devices run each one. Let callers ask for the number of devices on a given key, with zero for a key nobody runs, so firmware updates can be judged by how many devices they affect.

The index already holds the figure I need. adjustCount builds the key from a device's firmware version, looks up the total in deviceCounts and applies the increment. The only reader next to it, getVersionKeys, returns deviceCounts.keySet(), so the numbers never leave the class. FirmwareUpdateService loops over those keys and looks up the latest version for each. It can tell that a key is in use, but not whether one device or forty run it, unless it counts the devices again itself.

I add a lookup by key rather than handing out the map. Returning the map itself would let callers alter the totals, and a copy is more than a caller already looping over the keys needs. The lookup takes the same string that versionKey produces and is synchronized like getVersionKeys, so it cannot read a total while adjustCount is changing it. A key with no entry has to read as zero. adjustCount already applies that rule with its own null check, so I let it use the new lookup and the rule stands in one place. The nested call is safe because Java monitors are reentrant.

Suppose three devices run a key whose text is "x-cs". Today a caller gets "x-cs" from the key set and nothing more; with the lookup it gets 3, and 0 for a key such as "y" that has no entry. Inside adjustCount the arithmetic is the same as before: a missing key with an increment of 1 gives 1, and a total of 1 with an increment of -1 gives 0, which still removes the key. A decrement on a missing key also still computes -1. I do not clamp that in the lookup, because adjustCount needs the raw total and clamping would change later sums.

Devices without a firmware version are skipped by adjustCount, so they are in no total, and the method's comment should say so. A test should pin down zero for an unknown key, the total after several devices share a key, and a return to zero once the last of them is moved to the removed group.

@@ -126,6 +126,18 @@
     return deviceCounts.keySet();
   }
 
+  /**
+   * Number of devices tracked for a key as built by versionKey; zero when the key has no entry.
+   * Devices without a known firmware version are not part of any count.
+   */
+  public synchronized int getDeviceCount(String key) {
+    Integer count = deviceCounts.get(key);
+    if (count == null) {
+      return 0;
+    }
+    return count;
+  }
+
   public synchronized void rebuild() {
     firmwareVersions = buildFirmwareIndex(controller);
     // Counts are cleared and rebuilt from a copy of the device list.
@@ -163,11 +175,7 @@
   private synchronized void adjustCount(Device dev, int inc) {
     if (dev.getFirmwareVersion() != null) {
       val key = versionKey(dev.getFirmwareVersion());
-      Integer total = deviceCounts.get(key);
-      if (total == null) {
-        total = 0;
-      }
-      total += inc;
+      int total = getDeviceCount(key) + inc;
       if (total == 0) {
         deviceCounts.remove(key);
       } else {
